When a request with `controlIds` is decoded, the serializer asks the decoder for an element index before every read and once more to learn that it is done. It does this even when the decoder says, through `decodeSequentially()`, that elements arrive strictly in declared order. Compact positional formats therefore do needless work for a structure with a single element. Honour that answer: when the decoder reports sequential decoding, read `controlIds` directly and request no index at all. Decoders that do not report it must behave exactly as today, including the failures for a missing `controlIds` and for an unknown index.

Today `deserialize` has only one way to read the structure. It opens it with `beginStructure`, then loops on `decodeElementIndex` until the decoder answers -1. Index 0 decodes `controlIds` and sets bit 0x1 in the mask, and any other index throws `UnknownFieldException`. That loop is right for keyed input, where fields may be absent, repeated or out of order. It is more than is needed when the format stores elements in declared order with no keys.

The serialization library already has a way to express this. `CompositeDecoder.decodeSequentially()` returns false by default, and a format that returns true allows the caller to skip `decodeElementIndex` and read the elements in order. The present code never asks, so a format that offers the shortcut gets no benefit here. With a single element the sequential path is trivial: it is one read at index 0.

I branch on `decodeSequentially()` right after the local variables are set up. The true branch performs one read and sets the mask to 0x1. The false branch keeps the existing loop with the same -1, 0 and `else` cases. The alternative would be to leave the loop alone and rely on the decoder to count indices itself. That works, because decoders that support sequential reading are also expected to support the indexed protocol, but it is the very overhead I want to avoid. Removing the loop altogether is not an option, since keyed formats depend on it.

Both branches need the same `decodeSerializableElement` call with the same unchecked cast of `serializers[0].value` to `KSerializer<List<String>>`. Writing it twice would create two places that have to agree on the list type. I therefore move the read into a private `decodeControlIds` function, which takes the composite decoder, the element index and the previous value. The comment about the cast moves with it, and `deserialize` no longer needs its own `serializers` local.

Take a decoder that returns true from `decodeSequentially()` and holds the two ids "a" and "b". Under the present lines `decodeElementIndex` runs twice for this structure, giving 0 and then -1, and the result holds ["a", "b"]. Under the new lines it is not called for this structure at all, `controlIds` is read at index 0 with null as the previous value, and the result is the same ["a", "b"]. How the list's own items are read is up to the list serializer, which probably makes the same check for itself.

Now take JSON input {"controlIds":["a"]}. The JSON decoder reports false, so the loop runs as before: index 0, then -1, mask 1, and a request holding ["a"]. For {} the first index is -1, the mask stays 0, and `throwMissingFieldException` is still reached. Input with an empty list still sets the bit, so it is accepted on either path. If a keyed decoder delivers index 0 twice, the second read still receives the first list as its previous value, because the loop passes `controlIds` to the shared function.

The missing-field check after `endStructure` can stay common to both branches. On the sequential path the mask is always 1 by the time the check runs, so it passes. Truncated sequential input has to fail inside the decoder's own read, because a positional format has no notion of an absent key. The comment above the check speaks of a missing key in general, so I narrow it to the index loop, and I extend the description at the top with the sequential case. The one difference a caller can notice is that a decoder returning true no longer receives index requests for this structure, so it cannot trigger `UnknownFieldException` there.

Two further details follow from the library's API. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to list that marker next to `InternalSerializationApi`; otherwise the call produces an opt-in warning. The new function names `CompositeDecoder` in its signature, which needs an import. Neither detail affects the descriptor or what gets written, so the encoded form stays as it is.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` when it is handed this descriptor, and assert that a list of two ids and an empty list both come back intact. A second group should go through JSON and pin the indexed path: a normal object decodes, {} throws `MissingFieldException`, and an empty array is kept. Together these show that the shortcut is taken only when it is offered and that keyed formats lose none of their checks.

@@ -3,23 +3,26 @@
  * controlIds, which is a list of strings. The list serializer comes from the first entry of
  * RemoveDeviceControlRequest.serializers. The descriptor, childSerializers, deserialize and
  * serialize all read that entry, so all four use the same list type. Decoding sets a one-bit mask
- * and fails when controlIds never appeared.
+ * and fails when controlIds never appeared. When the decoder reports sequential decoding,
+ * controlIds is read directly, without asking for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package accesscontrol.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RemoveDeviceControlRequestSerializer : GeneratedSerializer<RemoveDeviceControlRequest> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -38,38 +41,53 @@
     }
 
     override fun deserialize(decoder: Decoder): RemoveDeviceControlRequest {
-        val serializers = RemoveDeviceControlRequest.serializers
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var controlIds: List<String>? = null
 
         var index = 0
-        var isDecodeFinished = false
-        while (!isDecodeFinished) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> isDecodeFinished = true
-                0 -> {
-                    // The cast assumes serializers[0] serializes List<String>; the current
-                    // controlIds value is passed as the previous value.
-                    controlIds = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        i,
-                        serializers[0].value as KSerializer<List<String>>,
-                        controlIds,
-                    )
-                    index = index or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in declared order, so the only one is read without an index lookup.
+            controlIds = decodeControlIds(compositeDecoder, 0, null)
+            index = 0x1
+        } else {
+            var isDecodeFinished = false
+            while (!isDecodeFinished) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> isDecodeFinished = true
+                    0 -> {
+                        controlIds = decodeControlIds(compositeDecoder, i, controlIds)
+                        index = index or 0x1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // A missing key leaves mask 0 and causes MissingFieldException. An empty list still counts
-        // as read, so controlIds = [] passes and is kept.
+        // In the index loop a missing key leaves mask 0 and causes MissingFieldException; the
+        // sequential path always sets the bit. An empty list still counts as read, so
+        // controlIds = [] passes and is kept.
         if ((index and 1) != 1) throwMissingFieldException(index, 1, descriptor)
         return RemoveDeviceControlRequest(
             controlIds = controlIds!!,
+        )
+    }
+
+    // The cast assumes serializers[0] serializes List<String>; previousValue is the controlIds
+    // value read so far, or null when there is none.
+    private fun decodeControlIds(
+        compositeDecoder: CompositeDecoder,
+        elementIndex: Int,
+        previousValue: List<String>?,
+    ): List<String> {
+        val serializers = RemoveDeviceControlRequest.serializers
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            elementIndex,
+            serializers[0].value as KSerializer<List<String>>,
+            previousValue,
         )
     }
 
